The settings screen can end up showing an outdated profile. When the device is rotated or the screen is otherwise recreated, the labels fall back to the profile from the launch intent. Any name or signature fetched since then is lost, and the edit screens are opened with those old values. A refetch still in flight during recreation is lost too. When two changes are reported close together, a slow reply to the earlier fetch can land last and overwrite the newer data. The screen should always keep and show the newest profile it has fetched.

Today `onCreate` always calls `show` with the bean from the intent extra "bean". `show` stores that bean in the `bean` field, and `onClick` later reads nick, sign and real-name state from it. When a name or signature change arrives on the bus, `event` sends a `MineMsg` request, and `flush` replaces the field and the labels with whatever comes back. The field is the only record of the current profile, and nothing preserves it.

That causes the first problem. On a configuration change Android destroys and recreates the activity with the same intent. `onCreate` runs again and shows the intent's bean. Suppose the intent carried nick "A" and a refetch later showed "用户名：B". After a rotation the label reads "用户名：A" again, and tapping the name row hands "A" to the name screen. The user sees a change they already made apparently undone.

The second problem sits on the same path. The reply to a request goes to the activity object that sent it. If a refetch is in flight when the screen is recreated, the old instance receives the reply and redraws views nobody sees. The new instance never asks again. Saving only the bean would not be enough here, because the saved bean is from before the refetch.

The third problem is ordering. Every request carries the same tag "MineMsg", and `flush` shows every reply it gets. Suppose the user changes the name and then the signature shortly after. Request 1 goes out after the name change and request 2 after the signature change. If reply 1 arrives after reply 2, the labels end up showing the data read by request 1, which may still hold the old signature. The code has no way to tell the two replies apart.

For recreation I save the shown bean in `onSaveInstanceState` and prefer it over the intent extra when `savedInstanceState` is present. The bean already travels as a serializable extra, so `putSerializable` and `getSerializable` fit it directly. Next to it I save a flag, `refreshPending`. It is set when a request goes out and cleared only when the newest reply is shown. If the flag comes back true, the new instance sends a fresh request after registering on the bus. This also acts as a natural retry when the last request never produced a reply, which seems right for a screen whose purpose is to show current data.

For ordering I number the requests. All sending moves into one private `requestProfile` method, which increments `requestSeq` and tags the request as "MineMsg#" plus that number. `flush` parses the number back out and shows the reply only when it equals `requestSeq`. In the example above, reply 1 arrives tagged "MineMsg#1" while `requestSeq` is 2, so it is dropped. Only reply 2, fetched after both changes, reaches `show`. A tag that does not start with "MineMsg#" or has no parsable number maps to -1, which never matches because the counter starts at 0 and only grows.

The code also suggests other approaches. One is to keep a single request in flight and remember that another change arrived meanwhile, then fetch again from `flush`. That depends on `flush` always being called, and a failed request probably never reaches it. The screen would then be stuck waiting and ignore every later change. The numbering approach has no such state to get stuck: a lost reply simply means nothing is shown until the next request. Another approach is to compare the contents of replies, but nothing in a reply says when it was read.

The tag changes from the fixed "MineMsg" to "MineMsg#n". I expect `HttpUtil.loadOk` and `BaseActivity.flush` only carry the tag back to the callback and do not send it to the server or match it against a fixed value, but that still has to be checked before relying on it. The request body, the URL and the parsing of the reply stay as they are.

The `requestSeq` counter is not saved, and it does not need to be. A recreated instance starts at 0, and its own first request becomes 1. Replies to the old instance's requests go to the old object, not the new one, so they cannot be confused with the new instance's numbers. The `refreshPending` flag is what carries the need to fetch over to the new instance.

A first launch without saved state behaves exactly as before. The intent bean is shown, and a missing extra still throws inside `show`. I reword that comment to say "first launch", since a recreated screen now takes its bean from the saved state. The comment in `flush` that every reply is the profile stays true, because requests tagged with the `MineMsg` prefix are still the only ones this screen sends. I extend it to explain why older replies are dropped. The file header also needs updating, since it says the screen shows the intent profile first and that `flush` redraws on every refetch.

The existing test launches the screen with an empty `MineRoot.DataBean` extra and no saved state. That path is unchanged, so the test still gets the same screen. New tests should pin down three things. First, after a refetch changes the nick, recreating the activity shows the new nick and passes it to the name screen. Second, a recreation while a request is pending sends a new `MineMsg` request. Third, when replies to requests 1 and 2 arrive in the order 2 then 1, the labels keep the data from reply 2.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for the signed-in user. It first shows the profile passed in the intent, then
- * listens on EventBus. When the name or signature screens report a change, it refetches the
- * profile and flush redraws the labels. Taps open the edit screens with the current values. Logout
+ * Settings screen for the signed-in user. It first shows the profile passed in the intent, or the
+ * one kept in the saved state when the screen is recreated, then listens on EventBus. When the
+ * name or signature screens report a change, it refetches the profile and flush redraws the
+ * labels from the newest request only. Taps open the edit screens with the current values. Logout
  * clears the stored id, token and user data, posts a logout event and goes to login.
  */
 package com.example.shopat.activity;
@@ -30,7 +31,17 @@
  */
 public class MineSettingActivity extends BaseActivity {
 
+    private static final String KEY_BEAN = "bean";
+    private static final String KEY_REFRESH_PENDING = "refresh_pending";
+    private static final String TAG_MINE_MSG = "MineMsg";
+
     private MineRoot.DataBean bean;
+    // Number of the latest profile request. Replies tagged with an older number are stale, because
+    // a later change has been reported since they were sent.
+    private int requestSeq;
+    // True from sending a profile request until its reply is shown; kept across recreation so the
+    // new instance fetches again instead of losing the reply to the old one.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +49,27 @@
         setContentView(R.layout.activity_mine_setting);
         setBtnBackEnable();
         setTitleTxt("设置");
-        // show reads the bean's fields at once, so a launch without the "bean" extra throws here.
-        show((MineRoot.DataBean) getIntent().getSerializableExtra("bean"));
+        // A recreated screen takes the profile it last showed, which may come from a refetch and
+        // be newer than the one in the intent.
+        MineRoot.DataBean initial = null;
+        boolean refetch = false;
+        if (savedInstanceState != null) {
+            initial = (MineRoot.DataBean) savedInstanceState.getSerializable(KEY_BEAN);
+            refetch = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
+        if (initial == null) {
+            initial = (MineRoot.DataBean) getIntent().getSerializableExtra("bean");
+        }
+        // show reads the bean's fields at once, so a first launch without the "bean" extra throws
+        // here.
+        show(initial);
         // Registration is paired with unregister in onDestroy; without that, this finished
         // activity would stay subscribed to the bus.
         EventBus.getDefault().register(this);
+        // The reply to a refetch started before recreation goes to the old instance, so ask again.
+        if (refetch) {
+            requestProfile();
+        }
         // tv_phone is displayed but not in this list, so tapping the phone row does nothing.
         int[] ids = {R.id.tv_name, R.id.tv_sign, R.id.tv_real, R.id.tv_pwd, R.id.tv_cancel, R.id.btn_logout};
         for (int id : ids) {
@@ -65,16 +92,48 @@
         // Other string events on the bus are ignored; only name and signature changes trigger a
         // refetch.
         if (Constant.Event_user_name.equals(msg) || Constant.Event_user_autograph.equals(msg)) {
-            String json = new JSONObject(Collections.singletonMap("userId", SharedPreferencesUtils.getUserId(mContext))).toString();
-            HttpUtil.loadOk(this, Constant.Url_GetMineMsg, json, this, "MineMsg", false);
+            requestProfile();
         }
+    }
+
+    private void requestProfile() {
+        // Each request gets a new number in its tag, so flush can tell the newest reply from older
+        // ones that arrive late.
+        requestSeq++;
+        refreshPending = true;
+        String json = new JSONObject(Collections.singletonMap("userId", SharedPreferencesUtils.getUserId(mContext))).toString();
+        HttpUtil.loadOk(this, Constant.Url_GetMineMsg, json, this, TAG_MINE_MSG + "#" + requestSeq, false);
     }
 
     @Override
     public void flush(String json, String tag) {
         super.flush(json, tag);
-        // Every reply is the profile, since MineMsg is the only request this screen sends.
+        // Every reply is the profile, since MineMsg requests are the only ones this screen sends.
+        // A reply to an older request is dropped, so a slow early reply cannot put back a name or
+        // signature that a later fetch already replaced.
+        if (sequenceOf(tag) != requestSeq) {
+            return;
+        }
+        refreshPending = false;
         show(JSON.parseObject(json, MineRoot.class).getData());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BEAN, bean);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+
+    private static int sequenceOf(String tag) {
+        if (tag == null || !tag.startsWith(TAG_MINE_MSG + "#")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(TAG_MINE_MSG.length() + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
